Scrolling quickly through the TV browse rows wastes work. Each D-pad press clears the card downloads, and each key release at once re-enables card loading and refreshes the view. Moving down several rows in a row therefore starts a refresh for every intermediate row, and the next press cancels it straight away. Card loading should wait until the user has briefly stopped moving, so only the card that ends up focused loads. The wait should be adjustable, and a value of zero should keep today's immediate refresh. A pending refresh must not fire once the screen is paused.

Today the activity ties card loading to key events in two places. In onKeyDown, DPAD_UP or DPAD_DOWN sets DataHolder.loadCard to false and calls mFragment.clearDownloadTasks(). In onKeyUp, every release sets DataHolder.loadCard back to true and calls mFragment.refreshView() at once. The refresh always runs on the release, so a user who taps down through five rows gets five refreshes. Each of the first four is cut off by the next key down before it can finish anything useful. The cost is the refresh plus whatever downloads it starts, repeated for rows the user only passes through.

What I want is a short quiet period. A key release schedules the refresh instead of running it. A later release inside the window replaces the pending one, and an up or down press cancels it outright. Android's Handler does this directly: removeCallbacks followed by postDelayed on a single Runnable gives "only the last one fires". I post it on the main looper because refreshView touches the fragment's views. The Runnable sets DataHolder.loadCard to true and calls mFragment.refreshView(), the same two statements onKeyUp runs today, just moved later.

I considered leaving the flag flip in onKeyUp and delaying only the refresh. That would let other code that reads DataHolder.loadCard start loading during the quiet period, which defeats the purpose, so the flag moves into the Runnable too. I also considered refreshing only on up or down releases. But the existing comment is clear that any key release should let the focused card load, for example after left or right. I keep that rule and only change when it happens.

The delay becomes a public static field, CARD_LOAD_DELAY_MS, in the same style as the action-title statics. I set it to 400 ms. When it is zero or less, onKeyUp removes any pending callback and runs the Runnable synchronously, which is exactly today's behaviour. That matters for tests that drive the browse screen through key events. Such tests probably either set the delay to 0 or advance the main looper before asserting that cards load.

As an example, take three DPAD_DOWN taps released 150 ms apart with the default delay. Today there are three refreshView calls, one per release, and loadCard goes false, true, false, true, false, true. With the new lines, the first two pending refreshes are removed by the following key down. loadCard stays false throughout, and a single refresh runs 400 ms after the third release. For a single press of the OK button with the delay set to 0, both versions set loadCard to true and refresh on release with no wait.

Pausing is the edge case that needs care. onPause already abandons audio focus and clears the download tasks. A refresh still pending at that point would fire after the pause and restart downloads on a screen that is no longer visible, so onPause must remove the callback. Removing it alone has a side effect. If the user pressed down and the activity paused within the window, loadCard would stay false when the screen returns. Today that cannot really happen, because the release already set it back to true. So onPause also sets DataHolder.loadCard to true after cancelling, matching the state the old key-up would have left. It does not call refreshView, because the fragment's tasks are being cleared anyway. onDestroy always follows onPause, so it needs nothing extra.

Key repeat while holding DPAD_DOWN sends repeated key downs. Each one clears tasks as before and cancels a pending refresh, which does no harm. Left and right key downs still do not clear tasks, which is unchanged. Their releases restart the window like any other key. The header comment at the top of the class says a key release "sets the flag again and refreshes the view", and that becomes wrong, so I reword it to mention the delay and the cancelling. The onPause comment and the onKeyUp comment need the same treatment.

A test should pin down a few things. With a positive delay, loadCard is still false and no refresh has happened right after a down/up pair, and exactly one refresh happens once the looper advances past the delay. Several quick releases produce one refresh. A delay of 0 refreshes synchronously. Pausing with a refresh pending leaves no refresh afterwards but leaves loadCard true.

@@ -3,13 +3,16 @@
  * and deletes expired issues on creation. It fills the static action-title fields from string
  * resources, so other code can compare against them once this activity has been created. Key
  * handling ties card loading to D-pad movement. Up or down clears the loadCard flag and the
- * fragment's download tasks; any key release sets the flag again and refreshes the view.
+ * fragment's download tasks and cancels any pending refresh; any key release sets the flag again
+ * and refreshes the view once no other key has been released for CARD_LOAD_DELAY_MS.
  */
 package it.gear.mobilereplica.tv.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,6 +39,21 @@
 	public static String INFORMATION_ACTION;
 	public static String COPYRIGHT_ACTION;
 	private MRBrowseFragment mFragment;
+
+	/**
+	 * Milliseconds to wait after the last key release before cards are loaded again. Zero or less
+	 * refreshes immediately on release.
+	 */
+	public static long CARD_LOAD_DELAY_MS = 400;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Re-enable card loading and refresh the view
+			DataHolder.loadCard = true;
+			mFragment.refreshView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,10 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing gives up audio focus and clears the fragment's download tasks.
+		// Pausing gives up audio focus, drops a pending card refresh and clears the fragment's
+		// download tasks. The flag is set again so cards can load when the screen comes back.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		DataHolder.loadCard = true;
 		Common.abandonAudioFocus(getApplicationContext());
 		mFragment.clearDownloadTasks();
 		super.onPause();
@@ -97,6 +118,7 @@
         // Disable download task if the user moves focus across different cards
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             DataHolder.loadCard = false;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mFragment.clearDownloadTasks();
         }
 
@@ -108,11 +130,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         Log.d("---dvd7---", "onKeyUp");
-        // Re-enable card loading and refresh the view
-        DataHolder.loadCard = true;
-        // Every key release, not only up or down, re-enables loading and refreshes the view, so
-        // the card that has focus after a move can load.
-        mFragment.refreshView();
+        // Every key release, not only up or down, schedules re-enabling loading and refreshing
+        // the view, so the card that has focus after a move can load. A later release restarts
+        // the wait, so quick scrolling only loads the card the user stops on.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (CARD_LOAD_DELAY_MS > 0)
+            mRefreshHandler.postDelayed(mRefreshRunnable, CARD_LOAD_DELAY_MS);
+        else
+            mRefreshRunnable.run();
         return super.onKeyUp(keyCode, event);
     }
 }
